The ring cache behind the user profile can contradict itself. Adding a ring twice lists its id twice, adding it to the other list leaves it in both, and removing it clears only one listing, so a list can name a ring that is no longer cached. There is also no single step for switching a ring between used and unused, removing several rings, asking whether a cached ring is in use, or reading a list's rings in order. Please provide these, and make adding and removing leave the map and both lists in agreement. Existing calls must keep working.

The ring cache is three collections on the user model: a map from id to ColorRingModel, a list of used ids and a list of unused ids. They only mean something together. The profile is the natural place to keep them together, and the comment at the top of the class already says it keeps them in step. The two methods that do the editing do not live up to that.

In addCRBTbyId the map and the lists follow different rules. The put replaces any entry with the same id, while the list add appends without looking, and the comment there says as much. The method also never considers the other list. A repeated add therefore gives a duplicate listing, and an add with the opposite flag gives a ring that is both used and unused.

removeCRBTbyId then makes the damage permanent. It drops the map entry, and after that it takes the id from the unused list or, only when it is not there, from the used list. Because the second test is an else branch, and because removing an object from an ArrayList drops just the first occurrence, one call can leave an id behind whose model is already gone.

A concrete case: add "a" with isAddUsedList false, then again with true. Under the present lines the map holds one entry, the unused list is [a] and the used list is also [a]. Calling removeCRBTbyId("a") empties the map and the unused list but leaves the used list as [a], so a later lookup for that id returns null. With the new lines the second add leaves unused as [] and used as [a], and the removal empties all three.

The simpler case is a refresh. Adding "a" twice to the used list gives [a, a] today, and one removal leaves [a]. I want the second add to replace the model and leave the list at [a]. The id keeps the position it already has, because refreshing a ring's data is no reason to move it to the end, where the user would probably see it jump.

The root cause is that no single piece of code decides where an id lives. I put that decision in one private helper, placeCRBTId, which clears the id from the opposite list and makes sure it stands exactly once in the wanted one. Both adding and moving go through it, so the rule cannot drift between them. A small private selector, getCRBTIdList, turns the boolean into the right list and keeps that choice out of the other methods.

I considered guarding the add with a contains check and stopping there. That cures the repeated add but not the ring in both lists, nor a removal that stops after one occurrence. Changing the lists into sets would rule duplicates out by type, but the getters promise ArrayList<String>, and screens such as the ring scene one take the used list as a list. Changing those types would reach well beyond this class for little gain.

Handing out copies or read-only views from the getters is the other tempting route, and it would break callers. The receiver that feeds the main tab adds an id straight onto getCRBTunusedList(), so the live list has to stay live. That also means duplicates can still arrive from outside, which is why the helper collapses extra copies in the target list instead of assuming there are none, and why removal clears every occurrence. The class comment should promise only what holds for ids edited through this class.

With the rule in one place, the missing operations are short. setCRBTUsed moves a cached ring to the requested list and answers false when the map has no such id, leaving everything untouched; inventing a listing for an unknown ring would recreate the very inconsistency I am removing. A ring that really changes lists goes to the end of the new one, as an added ring does today. Asking for the list it is already in keeps its place.

removeCRBTbyIds takes a collection and repeats the single removal. The trap is that a caller may quite reasonably pass the live used list to clear it, and looping over a list while removing from it throws ConcurrentModificationException or skips elements. Copying the ids before the loop avoids that, at a cost that hardly matters for a personal ring collection.

For reading, isCRBTUsed answers true only when the ring is in the map and its id is in the used list, so a stray id does not count as a ring in use. getCRBTRings returns the models for one of the lists in that list's order. It skips ids without a model, which can still occur when someone writes to a list directly, and it returns a fresh list, so sorting or filtering the result does not disturb the cache.

Existing signatures stay as they are, and for the ordinary case of a new id added once and removed once, the contents of the map and lists come out the same as today. What callers can notice is limited to the inconsistent cases: no second listing, no id left in the opposite list after an add, and no listing left after a removal. Code that deliberately keeps an id in both lists would be affected; that is probably not wanted anywhere, but the callers of these two methods are worth a check.

One smaller difference is that adding now touches both lists, where the present code touches only the target one, and removal always touches the used list too. The present removal already dereferences the unused list unconditionally, so both lists are probably always created with the model, though that should be confirmed in UserModel. Clearing every occurrence uses removeAll with Collections.singleton, which also copes with a null id, so I need no special branch for it.

Tests should pin the two sequences above, checking the map and both lists after each step. Beyond those, I would cover a move in each direction, a move of an unknown id returning false with nothing changed, and passing getCRBTusedList() itself to the bulk removal. A list seeded directly with [a, b, a] should become [a, b] after "a" is added as used again, which fixes both the collapsing and the kept position. Finally, getCRBTRings should be checked with an id that has no model, to show that it is skipped and the rest keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide UserModel behind a lazily created singleton and answers account questions
  * from it: whether the user is signed in, whether a phone must be bound, and which service they
- * use. It also edits the model's cache, keeping the id map and the used and unused lists in step,
+ * use. It also edits the model's ring cache, keeping the id map and the used and unused lists in
+ * step so that an id edited here stands in at most one list, and only once there,
  * and it resets the model or relaunches login. Every method except getInstance dereferences
  * userModel, which getInstance and logOut both set to a new instance.
  */
@@ -13,6 +14,8 @@
 import com.ixbenia.miguring.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserProfile {
@@ -131,6 +134,15 @@
 		userModel.setCrbtEmpty(isCrbtEmpty);
 	}
 
+	/**
+	 * 彩铃是否正在使用
+	 * @return true only when the ring is cached and its id is in the used list
+	 */
+	public boolean isCRBTUsed(String crbtId) {
+		return userModel.getCRBTDataMap().containsKey(crbtId)
+				&& userModel.getCRBTusedList().contains(crbtId);
+	}
+
 	public HashMap<String, ColorRingModel> getCRBTDataMap() {
 		return userModel.getCRBTDataMap();
 	}
@@ -142,29 +154,80 @@
 	public ArrayList<String> getCRBTunusedList() {
 		return userModel.getCRBTunusedList();
 	}
+
+	/**
+	 * 按列表顺序取出使用中或未使用的彩铃
+	 * @return a new list; ids that have no cached ring are skipped
+	 */
+	public ArrayList<ColorRingModel> getCRBTRings(boolean isUsed) {
+		HashMap<String, ColorRingModel> dataMap = userModel.getCRBTDataMap();
+		ArrayList<ColorRingModel> rings = new ArrayList<ColorRingModel>();
+		for (String crbtId : getCRBTIdList(isUsed)) {
+			ColorRingModel ring = dataMap.get(crbtId);
+			if (ring != null) {
+				rings.add(ring);
+			}
+		}
+		return rings;
+	}
 	
 	public void removeCRBTbyId(String crbtId) {
-		if (userModel.getCRBTDataMap().containsKey(crbtId)) {
-			userModel.getCRBTDataMap().remove(crbtId);
-		}
-		// The id is removed from the unused list if it is there, otherwise from the used list.
-		// ArrayList.remove drops only the first occurrence.
-		if (userModel.getCRBTunusedList().contains(crbtId)) {
-			userModel.getCRBTunusedList().remove(crbtId);
-		} else if (userModel.getCRBTusedList().contains(crbtId)) {
-			userModel.getCRBTusedList().remove(crbtId);
-		}
+		userModel.getCRBTDataMap().remove(crbtId);
+		// Callers can also write to the lists directly, so every occurrence is cleared from both;
+		// ArrayList.remove would drop only the first one.
+		userModel.getCRBTunusedList().removeAll(Collections.singleton(crbtId));
+		userModel.getCRBTusedList().removeAll(Collections.singleton(crbtId));
+	}
+
+	/**
+	 * 批量删除彩铃
+	 * @param crbtIds may be one of the live id lists of this profile
+	 */
+	public void removeCRBTbyIds(Collection<String> crbtIds) {
+		// Loops over a copy, because removing a ring changes the live lists.
+		for (String crbtId : new ArrayList<String>(crbtIds)) {
+			removeCRBTbyId(crbtId);
+		}
+	}
+
+	/**
+	 * 将彩铃移到使用列表或未使用列表
+	 * @return false if the ring is not cached, in which case nothing changes
+	 */
+	public boolean setCRBTUsed(String crbtId, boolean isUsed) {
+		if (!userModel.getCRBTDataMap().containsKey(crbtId)) {
+			return false;
+		}
+		placeCRBTId(crbtId, isUsed);
+		return true;
 	}
 	
 	public void addCRBTbyId(String crbtId,ColorRingModel colorRingModel, boolean isAddUsedList) {
-		// put replaces any entry with the same id, but the list add does no such check, so adding
-		// an id twice leaves it listed twice.
+		// put replaces any entry with the same id, and placeCRBTId lists the id only once, so
+		// adding an id again just refreshes its ring.
 		userModel.getCRBTDataMap().put(crbtId, colorRingModel);
-
-		if (isAddUsedList) {
-			userModel.getCRBTusedList().add(crbtId);
-		} else {
-			userModel.getCRBTunusedList().add(crbtId);
-		}
+		placeCRBTId(crbtId, isAddUsedList);
+	}
+
+	// Leaves the id exactly once in the wanted list and not at all in the other one. An id that is
+	// already in the wanted list keeps its first position, any other id goes to the end.
+	private void placeCRBTId(String crbtId, boolean isUsed) {
+		getCRBTIdList(!isUsed).removeAll(Collections.singleton(crbtId));
+
+		ArrayList<String> target = getCRBTIdList(isUsed);
+		int first = target.indexOf(crbtId);
+		if (first < 0) {
+			target.add(crbtId);
+			return;
+		}
+		int last = target.lastIndexOf(crbtId);
+		while (last > first) {
+			target.remove(last);
+			last = target.lastIndexOf(crbtId);
+		}
+	}
+
+	private ArrayList<String> getCRBTIdList(boolean isUsed) {
+		return isUsed ? userModel.getCRBTusedList() : userModel.getCRBTunusedList();
 	}
 }
